When the push token test fails, it rarely says why. If the app never queues the registration service, for instance after a token refresh, the helper that runs it dies with a bare NullPointerException. The token assertions carry no messages, so a failure reads only "expected X but was Y", with a line number to tell the steps apart. A registration that stores no token at all can slip past the refresh check and then fail with a misleading mismatch. Each failure should name the step that broke and what was wrong there.

The test walks the push token through several steps. First it checks the report before any registration. Then it runs registration once, runs it again after deleting the instance ID, refreshes the token, and finally delivers a GCM message. Every check is a plain assertEquals, assertNotEquals or assertNull with no message. runRegistration takes the next started service with shadowOf(app).getNextStartedService() and at once calls started.getComponent().getClassName().

The weakest spot is that helper. getNextStartedService returns null when nothing was started, and then started.getComponent() throws. Suppose onTokenRefresh stopped starting RegistrationService. The test would then fail with a NullPointerException inside runRegistration. Nothing in that trace says which of the three calls found the queue empty, or that an empty queue was the cause. A component-less intent would fail the same opaque way. I want an empty queue, and an intent without a component, to fail as assertion errors that say so and print the intent.

Three calls share the helper, so the helper can't tell its callers apart by itself. I'll give runRegistration a stage name and put it at the front of each of its messages. I'll also fix the javadoc to mention the new parameter. The helper is private to the test, so no other code depends on its signature. The calls become "first run", "second run" and "run after token refresh". I don't lean on line numbers, because the same call appears three times and the trace points into the helper, not the caller.

The second gap is the missing null checks on the stored tokens. After the refresh, assertNotEquals(first, renewed) passes when renewed is null, since any token differs from null. The next assertEquals then fails as a mismatch between the InstanceID token and null. That reads as "wrong token" when the real fault is "no token stored". The first run has the same hole. If both the stored value and getToken were null, the equality check would pass. The failure would only show up at pushToken(2), comparing null with whatever the page was told. I'll assert not-null right after reading first and renewed, with messages saying which registration stored nothing. That adds a check and loosens none.

The rest is messages. The "" report before registration, the match with InstanceID, the report after the first run, and the kept token on the second run each get a message. So do the cleared token after onTokenRefresh, the differing and matching renewed token, and the unchanged report after the GCM message. Several checks compare the same kind of strings, like first against the stored value or first against the report. A message is what tells "second registration replaced the stored token" apart from "token reported after the first registration".

I thought about making pushToken diagnose its own reply and print it when msg is missing or odd. But its reply object belongs to the harness, and the caller's message plus JUnit's expected and actual values already describe that failure. I leave it alone. I also keep every expected value, argument order and step order as they are. Only the failure text and the four not-null checks are new, and they change nothing on a passing run.

Two examples. If onTokenRefresh clears the token but starts no service, today's run gives a NullPointerException from runRegistration. Afterwards it gives an AssertionError: "run after token refresh: no service start is queued, so RegistrationService was never started". If the second run overwrote the token with a new value, today's output is "expected:<first> but was:<other>". Afterwards the same values come after "second registration replaced the stored token instead of keeping it".

Nothing else needs to change. The new import of assertNotNull goes with the other static JUnit imports. The comment about starting the service again before the second run stays true. For the test to be right, each message must describe the failure it guards and not the success. On a passing run the behaviour is the same as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,18 @@
         return AppHarness.lastReply("echo", id).getString("msg");
     }
 
-    /** Runs the RegistrationService that the app started, as the system does. */
-    private static void runRegistration(Application app) {
+    /**
+     * Runs the RegistrationService that the app started, as the system does. The stage names the
+     * step of the test in failure messages.
+     */
+    private static void runRegistration(Application app, String stage) {
         // getNextStartedService removes the intent it returns, so each run needs a fresh start,
         // which is why the test starts the service again before the second run.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationService.class.getName(), started.getComponent().getClassName());
+        assertNotNull(stage + ": no service start is queued, so RegistrationService was never started", started);
+        assertNotNull(stage + ": the queued service intent names no component: " + started, started.getComponent());
+        assertEquals(stage + ": the queued service intent is not for RegistrationService: " + started,
+                RegistrationService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(RegistrationService.class, started).create().get().onHandleIntent(started);
     }
 
@@ -56,31 +63,37 @@
         InstanceID instanceId = InstanceID.getInstance(app);
         String sender = app.getString(R.string.gcm_defaultSenderId);
         // No registration has run yet, so nothing is stored.
-        assertEquals("", pushToken(1));
+        assertEquals("token reported before any registration ran", "", pushToken(1));
 
-        runRegistration(app);
+        runRegistration(app, "first run");
         String first = settings.getString(RegistrationService.PUSH_TOKEN, null);
-        assertEquals(instanceId.getToken(sender, "GCM"), first);
-        assertEquals(first, pushToken(2));
+        assertNotNull("first registration stored no token under " + RegistrationService.PUSH_TOKEN, first);
+        assertEquals("first registration stored a token other than the one InstanceID gives",
+                instanceId.getToken(sender, "GCM"), first);
+        assertEquals("token reported after the first registration", first, pushToken(2));
 
         // a token is fetched once: a second run keeps it although the servers now give another
         instanceId.deleteInstanceID();
         app.startService(new Intent(app, RegistrationService.class));
-        runRegistration(app);
-        assertEquals(first, settings.getString(RegistrationService.PUSH_TOKEN, null));
+        runRegistration(app, "second run");
+        assertEquals("second registration replaced the stored token instead of keeping it",
+                first, settings.getString(RegistrationService.PUSH_TOKEN, null));
 
         // onTokenRefresh clears the stored token and starts RegistrationService, which the
         // following runRegistration then runs.
         Robolectric.buildService(TokenRefreshListenerService.class).create().get().onTokenRefresh();
-        assertNull(settings.getString(RegistrationService.PUSH_TOKEN, null));
-        runRegistration(app);
+        assertNull("onTokenRefresh left the stored token in place",
+                settings.getString(RegistrationService.PUSH_TOKEN, null));
+        runRegistration(app, "run after token refresh");
         String renewed = settings.getString(RegistrationService.PUSH_TOKEN, null);
-        assertNotEquals(first, renewed);
-        assertEquals(instanceId.getToken(sender, "GCM"), renewed);
+        assertNotNull("registration after a token refresh stored no token", renewed);
+        assertNotEquals("registration after a token refresh kept the old token", first, renewed);
+        assertEquals("registration after a token refresh stored a token other than the one InstanceID gives",
+                instanceId.getToken(sender, "GCM"), renewed);
 
         // A received GCM message from the sender must leave the stored token unchanged.
         Intent message = new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("from", sender).putExtra("text", "hi");
         Robolectric.buildService(NotificationsListenerService.class, message).create().startCommand(0, 1);
-        assertEquals(renewed, pushToken(3));
+        assertEquals("GCM message from the sender changed the reported token", renewed, pushToken(3));
     }
 }
